onSuccess in the NFC result listener has grown into one long method. It turns reader mode off, sets up the loading page, hashes the token and reqId into the sign, and assembles every layer of the validation request inline. The reader-mode shutdown is written twice. onFailed's error-code switch has three separate groups that all give the same retry message. The sign cannot be checked against known inputs without driving a whole read. Please restructure both outcome callbacks into clear steps. The sign, request content, dialog texts and event order must stay exactly as they are today.

onFailed and onSuccess both contain the same block. When the activity's readerModeOn is set, they check nfcAdapter for null, call disableReaderMode inside a try, and record a level-4 DTFNfcManagerError event if that throws. The only difference is that onFailed then posts a TaskRunnable(29, this) with a 3000 ms delay, still inside the readerModeOn branch. That is one rule written twice, and the comment in onSuccess that calls it "same shutdown as in onFailed" exists only because the two copies have to be kept in step by hand.

The error-code switch in onFailed has about sixty lines. Its first group (-54003, -35001, -31006, -13012, -99001, -99002, -99098), the group -93006/-91006/-91001, and the default branch all return the read-error-and-retry string with the key "readDialogErrorAndRetry". A comment explains this, but the layout still suggests three different outcomes. It also fills a local errorMsg that is declared at the top of the method, far from where it is used.

onSuccess is the bigger problem. After the shutdown it finds toyger_face_eye_loading_page, process_loading_text, iv_custom_icon and loading_view and configures them. It logs NFCSDKSuccessfullyCalled and then computes the sign with an inline MurmurHash3 x86 32-bit over the bytes of token plus reqId, seeded with the char count. Then it builds the blob, the meta with collectInfo, the ValidateContent, the behavior log with client info, token and common parts, and finally the outer JSON with zimId, zimData and externParam. The few lines that actually matter to the flow are the hash map, the callbacks, the ApiClient call and the dialog update, and they are lost among the rest. The hash is the part I most want to pin with a test, and today it cannot be reached on its own.

My plan is to split the code into steps, not to change what it does. A private stopReaderMode returns false when readerModeOn is clear. Otherwise it performs the null check and the guarded disable, and returns true. onFailed becomes "if (stopReaderMode()) postDelayed(...)", which keeps the delayed task tied to reader mode having been on. onSuccess simply calls it and ignores the result. I considered passing a flag telling the helper whether to post the task, but that would put onFailed's retry scheduling inside a shutdown helper. A boolean answer keeps that decision in onFailed.

The switch moves into a private errorMessageFor(int) that returns the string directly. The duplicate groups merge: every code that used to reach read-error-and-retry, explicitly or by default, now sits in one case list ending in default. Java allows default to share a label group with case labels, so the code list stays in the code as documentation. Only the form of the branching changes. For example, -91006 gives "readDialogErrorAndRetry" today through its own group and after the change through the merged one. An unknown code such as 12345 gives the same string today through default and still through default. -93002 still gives dtf_nfc_doc_type_is_wrong, and -53002 still gives dtf_nfc_reset_and_retry.

The loading page setup moves into showVerifyLoading, using an early return when the layout has no loading page. The text, its colour from FaceVerifyBridge.getNfcConfig(), and the rule that the custom icon replaces loading_view only when BitmapLoader.loadDrawable returns a drawable all stay the same. The Drawable local at the top of onSuccess goes away with it.

The hash becomes a package-private static computeSign(String). It has no instance dependencies, and package visibility lets a test in the same package call it without making it part of the public API. The body must stay exact, and two details need care. First, the seed is signSource.length(), while blockEnd and the final xor use bytes.length. The server almost certainly reproduces this sign, so the mismatch for multi-byte characters has to survive. Correcting it would change a value the server checks. Second, the top byte of each block is shifted by 24 without a mask, and the tail cases mask every byte. I carry both over exactly as written.

As an example, take a sign source of ten ASCII characters. Today and after the change, bytes.length is 10 and the seed is 10. blockEnd is 10 & -4 = 8, so the loop mixes the two blocks at offsets 0 and 4. length & 3 is 2, so the tail combines bytes 8 and 9. The byte length 10 is xored in before the finalizer. With a source whose length is a multiple of four, tail stays 0 and tailMixed is 0, so the xor with it leaves the hash unchanged on both sides. onSuccess now only builds the token-plus-reqId string and stores computeSign's result in nfcInfo.sign.

Request assembly splits at its natural seams. buildValidateData(validateParams) returns the ValidateData with the single "Pano"/"face" blob element at index 0, the empty blobVersion, and the zface meta whose collectInfo receives nfcInfo inside the swallowing try. buildBehavLog(validateParams) returns the BisBehavLog with client version "2.3.39", Build.MODEL, "android", Build.VERSION.RELEASE, the token fields taken from the protocol when it is present, and the common part with "normal", an empty tm, and the retry count as text. buildRequestJson(validateParams, zimData) returns the outer JSONObject with zimId, zimData and externParam holding meta_info.

onSuccess keeps its own protocolContent local, because it still sets bisToken from it after the behavior log is encoded. The order of side effects is unchanged. BehaviorLogCodec.init still runs before anything is encoded, the hash map is filled in the same order, MemoryService still triggers "nfcVerify" before zimValidate, and updateStatus(2, "") and hideStatusLater(-1, true) still come last.

Some things deliberately stay as they are. The unused extraInfo local remains. The RuntimeInfo that is built and never stored also remains inside the try, because removing it is not what this task asks for. The public startTime and activity fields keep their names and types. TaskRunnable casts its payload to NfcResultListener and reads activity from it, so that field must stay public. The behaviour where startTime is still 0 when onStart never ran is also untouched. That is a separate question about reporting and would change logged values.

The comments move with the code they describe. The note about the adapter possibly being null goes into stopReaderMode, reworded to "outcome handling" because both callbacks now use it. The note about the groups sharing one text becomes the javadoc of errorMessageFor. The comments on the sign input, the content nesting and the behavior log encoding stay at their call sites. The file header gains a sentence saying that the mapping, the shutdown, the sign and the request parts are built by their own helpers.

A test should call computeSign on several inputs: lengths 0 through 7 to hit every tail case and at least one full block, plus one input containing a non-ASCII character. It should compare each result with the value the inline code produces today. That comparison is what protects the sign from drift. A second test should go through every code listed in the switch, plus one unknown code, and check the resource key returned against today's mapping. It should also check that onFailed with readerModeOn false posts nothing.

Finally, I will compare the zimData and requestJson strings produced before and after for the same fixed inputs. Because fastjson serializes fields in a stable order, the two strings should be identical character for character.

@@ -7,6 +7,8 @@
  * validation request carrying the read's reqId and a hash-based sign, and hands it to ApiClient
  * with a callback chain. Both outcome callbacks assume onStart ran first; otherwise startTime is
  * still 0 and the read cost logged is the raw current epoch time.
+ * The error-code mapping, the reader-mode shutdown, the sign and each part of the request are
+ * built by helpers of their own, so onFailed and onSuccess read as the sequence of steps.
  */
 package app.eldeto;
 
@@ -72,22 +74,11 @@
 
     @Override // com.veltefen.idocr.sdk.listener.OnGetResultListener
     public final void onFailed(int errCode, String errMsg, String reqId) {
-        String errorMsg;
         // Cleared here and in onStart, but not in onSuccess.
         this.activity.pendingTag = null;
         // Reader mode is turned off and the delayed task is scheduled only when it is on;
         // otherwise both are skipped.
-        if (this.activity.readerModeOn) {
-            // The adapter can be null even with reader mode on; any exception from disabling is
-            // logged as a level-4 DTFNfcManagerError event rather than rethrown, so the rest of
-            // the failure handling still runs.
-            if (this.activity.nfcAdapter != null) {
-                try {
-                    this.activity.nfcAdapter.disableReaderMode(this.activity);
-                } catch (Exception e) {
-                    RecordService.getInstance().recordEvent(4, "DTFNfcManagerError", RecordService.getStackTraceString(e));
-                }
-            }
+        if (stopReaderMode()) {
             // Posted on the activity's handler with a 3000 ms delay and this listener as argument.
             this.activity.handler.postDelayed(new TaskRunnable(29, this), 3000);
         }
@@ -96,26 +87,53 @@
         // read logs 5800 and 800.
         long nfcListernTime = System.currentTimeMillis() - this.activity.waitStartTime;
         long nfcReadTime = System.currentTimeMillis() - this.startTime;
+        String errorMsg = errorMessageFor(errCode);
+        // The dialog may be absent; then only hideStatusLater and the event record below run.
+        NfcReadStatusDialog dialog = this.activity.getStatusDialog();
+        if (dialog != null) {
+            dialog.updateStatus(3, errorMsg);
+        }
+        // The dialog gets state 3 first, then hideStatusLater receives the code with false; the
+        // event is recorded last.
+        this.activity.hideStatusLater(errCode, false);
+        // Records the SDK's own errMsg and reqId, not the localized text shown to the user, so the
+        // log keeps the raw failure details.
+        RecordService.getInstance().recordEvent(2, "NFCSDKFailedCalled", "code", Integer.toString(errCode), "msg", errMsg, "docType", this.activity.docType, "biz_id", reqId, "nfc_listen_cost", String.valueOf(nfcListernTime), "nfc_read_cost", String.valueOf(nfcReadTime));
+    }
+
+    /**
+     * Turns reader mode off when the activity has it on and reports whether it was on, so that
+     * onFailed schedules its delayed task only in that case.
+     */
+    private boolean stopReaderMode() {
+        if (!this.activity.readerModeOn) {
+            return false;
+        }
+        // The adapter can be null even with reader mode on; any exception from disabling is
+        // logged as a level-4 DTFNfcManagerError event rather than rethrown, so the rest of
+        // the outcome handling still runs.
+        if (this.activity.nfcAdapter != null) {
+            try {
+                this.activity.nfcAdapter.disableReaderMode(this.activity);
+            } catch (Exception e) {
+                RecordService.getInstance().recordEvent(4, "DTFNfcManagerError", RecordService.getStackTraceString(e));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps an SDK error code to the localized text shown in the status dialog. Every code without
+     * a group of its own, listed or unknown, gives the read-error-and-retry message, so an unknown
+     * code is shown like a generic read error.
+     */
+    private String errorMessageFor(int errCode) {
         NfcReadActivity messageContext = this.activity;
-        // Several groups lead to the same text: the first group, the -93006/-91006/-91001 group
-        // and the default all give the read-error-and-retry message, so an unknown code is shown
-        // like a generic read error.
         switch (errCode) {
-            case -54003:
-            case -35001:
-            case -31006:
-            case -13012:
-            case -99001:
-            case -99002:
-            case -99098:
-                errorMsg = ResourceStrings.getString(messageContext, R.string.dtf_nfc_read_error_and_retry, "readDialogErrorAndRetry");
-                break;
             case -53002:
-                errorMsg = ResourceStrings.getString(messageContext, R.string.dtf_nfc_reset_and_retry, "readDialogDeviceNFCError");
-                break;
+                return ResourceStrings.getString(messageContext, R.string.dtf_nfc_reset_and_retry, "readDialogDeviceNFCError");
             case -53001:
-                errorMsg = ResourceStrings.getString(messageContext, R.string.dtf_nfc_error_info, "readDialogDocConfigError");
-                break;
+                return ResourceStrings.getString(messageContext, R.string.dtf_nfc_error_info, "readDialogDocConfigError");
             case -31001:
             case -22003:
             case -20005:
@@ -126,50 +144,36 @@
             case -91005:
             case -91007:
             case -93005:
-                errorMsg = ResourceStrings.getString(messageContext, R.string.dtf_nfc_check_network_and_retry, "readDialogCheckNetworkAndRetry");
-                break;
+                return ResourceStrings.getString(messageContext, R.string.dtf_nfc_check_network_and_retry, "readDialogCheckNetworkAndRetry");
             case -93001:
             case -93003:
             case -1:
-                errorMsg = ResourceStrings.getString(messageContext, R.string.dtf_nfc_do_not_move_and_retry, "readDialogCardMove");
-                break;
+                return ResourceStrings.getString(messageContext, R.string.dtf_nfc_do_not_move_and_retry, "readDialogCardMove");
             case -93002:
-                errorMsg = ResourceStrings.getString(messageContext, R.string.dtf_nfc_doc_type_is_wrong, "readDialogWrongDoc");
-                break;
+                return ResourceStrings.getString(messageContext, R.string.dtf_nfc_doc_type_is_wrong, "readDialogWrongDoc");
+            case -93008:
+                return ResourceStrings.getString(messageContext, R.string.dtf_nfc_unsurpported, "readDialogDeviceNotSupported");
+            case -93009:
+                return ResourceStrings.getString(messageContext, R.string.dtf_nfc_not_open, "readDialogNFCDisable");
+            case -99008:
+            case -99010:
+            case -99011:
+                return ResourceStrings.getString(messageContext, R.string.dtf_nfc_read_error, "readDialogNFCServiceError");
+            case -99016:
+                return ResourceStrings.getString(messageContext, R.string.dtf_nfc_doc_not_supported, "readDialogDocNotSupported");
+            case -54003:
+            case -35001:
+            case -31006:
+            case -13012:
+            case -99001:
+            case -99002:
+            case -99098:
             case -93006:
             case -91006:
             case -91001:
-                errorMsg = ResourceStrings.getString(messageContext, R.string.dtf_nfc_read_error_and_retry, "readDialogErrorAndRetry");
-                break;
-            case -93008:
-                errorMsg = ResourceStrings.getString(messageContext, R.string.dtf_nfc_unsurpported, "readDialogDeviceNotSupported");
-                break;
-            case -93009:
-                errorMsg = ResourceStrings.getString(messageContext, R.string.dtf_nfc_not_open, "readDialogNFCDisable");
-                break;
-            case -99008:
-            case -99010:
-            case -99011:
-                errorMsg = ResourceStrings.getString(messageContext, R.string.dtf_nfc_read_error, "readDialogNFCServiceError");
-                break;
-            case -99016:
-                errorMsg = ResourceStrings.getString(messageContext, R.string.dtf_nfc_doc_not_supported, "readDialogDocNotSupported");
-                break;
             default:
-                errorMsg = ResourceStrings.getString(messageContext, R.string.dtf_nfc_read_error_and_retry, "readDialogErrorAndRetry");
-                break;
-        }
-        // The dialog may be absent; then only hideStatusLater and the event record below run.
-        NfcReadStatusDialog dialog = this.activity.getStatusDialog();
-        if (dialog != null) {
-            dialog.updateStatus(3, errorMsg);
-        }
-        // The dialog gets state 3 first, then hideStatusLater receives the code with false; the
-        // event is recorded last.
-        this.activity.hideStatusLater(errCode, false);
-        // Records the SDK's own errMsg and reqId, not the localized text shown to the user, so the
-        // log keeps the raw failure details.
-        RecordService.getInstance().recordEvent(2, "NFCSDKFailedCalled", "code", Integer.toString(errCode), "msg", errMsg, "docType", this.activity.docType, "biz_id", reqId, "nfc_listen_cost", String.valueOf(nfcListernTime), "nfc_read_cost", String.valueOf(nfcReadTime));
+                return ResourceStrings.getString(messageContext, R.string.dtf_nfc_read_error_and_retry, "readDialogErrorAndRetry");
+        }
     }
 
     @Override // com.veltefen.idocr.sdk.listener.OnGetResultListener
@@ -193,39 +197,9 @@
 
     @Override // com.veltefen.idocr.sdk.listener.OnGetResultListener
     public final void onSuccess(VeltefenResult veltefenResult) {
-        Drawable drawableFromPath;
         // Same shutdown as in onFailed, but no delayed task is posted on success.
-        if (this.activity.readerModeOn) {
-            if (this.activity.nfcAdapter != null) {
-                try {
-                    this.activity.nfcAdapter.disableReaderMode(this.activity);
-                } catch (Exception e) {
-                    RecordService.getInstance().recordEvent(4, "DTFNfcManagerError", RecordService.getStackTraceString(e));
-                }
-            }
-        }
-        // The loading page is only shown if the layout contains it; the text and custom icon are
-        // updated only inside it.
-        LinearLayout linearLayout = (LinearLayout) this.activity.findViewById(R.id.toyger_face_eye_loading_page);
-        if (linearLayout != null) {
-            linearLayout.setVisibility(View.VISIBLE);
-            TextView textView = (TextView) this.activity.findViewById(R.id.process_loading_text);
-            if (textView != null) {
-                textView.setText(ResourceStrings.getString(this.activity, R.string.dtf_face_processing, "verifyLoading"));
-                textView.setTextColor(FaceVerifyBridge.getNfcConfig().getLoadingTxtColor(AppContextHolder.getInstance().getContext(), R.color.dtf_face_submit_txt_color));
-            }
-            ImageView imageView = (ImageView) this.activity.findViewById(R.id.iv_custom_icon);
-            // The custom icon replaces loading_view only when BitmapLoader returns a drawable from
-            // the configured base64 or path; otherwise the default loading view stays visible.
-            if (imageView != null && (drawableFromPath = BitmapLoader.loadDrawable(-1, FaceVerifyBridge.getNfcConfig().getVerifyLoadingBase64(), FaceVerifyBridge.getNfcConfig().getVerifyLoadingPath())) != null) {
-                View findViewById = this.activity.findViewById(R.id.loading_view);
-                if (findViewById != null) {
-                    findViewById.setVisibility(View.GONE);
-                }
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageDrawable(drawableFromPath);
-            }
-        }
+        stopReaderMode();
+        showVerifyLoading();
         RecordService instance = RecordService.getInstance();
         // Key/value pairs in order, matching the varargs form used for the other events.
         String[] eventArgs = new String[8];
@@ -244,46 +218,7 @@
         NfcInfo nfcInfo = new NfcInfo();
         nfcInfo.reqId = veltefenResult.reqId;
         // The sign input is the protocol token followed by the SDK reqId.
-        String signSource = AppContextHolder.getInstance().getProtocolContent().token + veltefenResult.reqId;
-        // MurmurHash3 (x86, 32-bit) of the bytes, seeded with the string length
-        byte[] bytes = signSource.getBytes();
-        int length = bytes.length;
-        // The seed counts chars while length counts encoded bytes; they match for ASCII input but
-        // differ once a char takes more than one byte.
-        int hash = signSource.length();
-        // Clearing the low two bits gives the end of the last whole 4-byte block, e.g. length 10
-        // gives blockEnd 8, so two blocks are mixed and two bytes remain.
-        int blockEnd = length & -4;
-        for (int offset = 0; offset < blockEnd; offset += 4) {
-            // Bytes are assembled little-endian; the top byte needs no mask because shifting it
-            // left by 24 discards any sign extension.
-            int block = (bytes[offset] & 255) | ((bytes[offset + 1] & 255) << 8) | ((bytes[offset + 2] & 255) << 16) | (bytes[offset + 3] << 24);
-            int k = block * -862048943;
-            hash ^= ((k << 15) | (k >>> 17)) * 461845907;
-            hash = ((hash << 13) | (hash >>> 19)) * 5 - 430675100;
-        }
-        int tail = 0;
-        // Handles the 1 to 3 leftover bytes; with length 10 case 2 reads bytes 8 and 9, and with 0
-        // leftovers tail stays 0 so tailMixed is 0 and leaves hash unchanged.
-        switch (length & 3) {
-            case 1:
-                tail = (bytes[blockEnd] & 255) * -862048943;
-                break;
-            case 2:
-                tail = ((bytes[blockEnd] & 255) | ((bytes[blockEnd + 1] & 255) << 8)) * -862048943;
-                break;
-            case 3:
-                tail = ((bytes[blockEnd] & 255) | ((bytes[blockEnd + 1] & 255) << 8) | ((bytes[blockEnd + 2] & 255) << 16)) * -862048943;
-                break;
-        }
-        int tailMixed = ((tail << 15) | (tail >>> 17)) * 461845907;
-        // The byte length is folded in before the final xor-shift-multiply steps that spread the
-        // bits.
-        int mixed = (hash ^ tailMixed) ^ length;
-        mixed = (mixed ^ (mixed >>> 16)) * -2048144789;
-        mixed = (mixed ^ (mixed >>> 13)) * -1028477387;
-        // The signed 32-bit result is written in decimal, so the sign can start with a minus.
-        nfcInfo.sign = Integer.toString(mixed ^ (mixed >>> 16));
+        nfcInfo.sign = computeSign(AppContextHolder.getInstance().getProtocolContent().token + veltefenResult.reqId);
         ValidateParams validateParams = new ValidateParams();
         validateParams.zimId = AppContextHolder.getInstance().zimId;
         validateParams.nfcInfo = nfcInfo;
@@ -304,7 +239,121 @@
         hashMap.put("zimValidateCallback", zimCallback);
         ValidateApiCallback apiCallback = new ValidateApiCallback(1, zimCallback);
         hashMap.put("callback", apiCallback);
-        // A single face blob element at index 0 with an empty blob version.
+        ValidateContent validateContent = new ValidateContent();
+        // The blob and meta are serialized to a JSON string and embedded as text, so content is
+        // JSON inside the outer JSON.
+        validateContent.content = JSON.toJSONString(buildValidateData(validateParams));
+        // Without protocol content the token fields of the behavior log stay unset, and bisToken
+        // below stays an empty string.
+        ProtocolContent protocolContent = validateParams.protocol;
+        // The behavior log is serialized to JSON and then passed through BehaviorLogCodec.encode,
+        // which needs the init call above.
+        validateContent.behavLog = BehaviorLogCodec.encode(JSON.toJSONString(buildBehavLog(validateParams)));
+        validateContent.contentSig = "";
+        validateContent.behavLogSig = "";
+        validateContent.bisToken = "";
+        if (protocolContent != null) {
+            validateContent.bisToken = protocolContent.token;
+        }
+        // A second level of string embedding: validateContent becomes zimData, placed next to
+        // zimId and an externParam object holding meta_info.
+        JSONObject requestJson = buildRequestJson(validateParams, JSON.toJSONString(validateContent));
+        // The final request text is kept on validateParams and also stored in the map under "data"
+        // for ApiClient.
+        validateParams.validateResult = requestJson.toJSONString();
+        hashMap.put("data", validateParams.validateResult);
+        MemoryService.getInstance().trigger("nfcVerify");
+        // The callback is read back from the map, so it is the same ValidateApiCallback stored
+        // under "callback".
+        ApiClient.getInstance().zimValidate(hashMap, (APICallback) hashMap.get("callback"));
+        NfcReadStatusDialog dialog = this.activity.getStatusDialog();
+        if (dialog != null) {
+            dialog.updateStatus(2, "");
+        }
+        // The dialog moves to state 2 and hideStatusLater gets -1 and true only after the request
+        // has been handed off.
+        this.activity.hideStatusLater(-1, true);
+    }
+
+    /**
+     * Shows the loading page if the layout contains it; the text and custom icon are updated only
+     * inside it.
+     */
+    private void showVerifyLoading() {
+        Drawable drawableFromPath;
+        LinearLayout linearLayout = (LinearLayout) this.activity.findViewById(R.id.toyger_face_eye_loading_page);
+        if (linearLayout == null) {
+            return;
+        }
+        linearLayout.setVisibility(View.VISIBLE);
+        TextView textView = (TextView) this.activity.findViewById(R.id.process_loading_text);
+        if (textView != null) {
+            textView.setText(ResourceStrings.getString(this.activity, R.string.dtf_face_processing, "verifyLoading"));
+            textView.setTextColor(FaceVerifyBridge.getNfcConfig().getLoadingTxtColor(AppContextHolder.getInstance().getContext(), R.color.dtf_face_submit_txt_color));
+        }
+        ImageView imageView = (ImageView) this.activity.findViewById(R.id.iv_custom_icon);
+        // The custom icon replaces loading_view only when BitmapLoader returns a drawable from
+        // the configured base64 or path; otherwise the default loading view stays visible.
+        if (imageView != null && (drawableFromPath = BitmapLoader.loadDrawable(-1, FaceVerifyBridge.getNfcConfig().getVerifyLoadingBase64(), FaceVerifyBridge.getNfcConfig().getVerifyLoadingPath())) != null) {
+            View findViewById = this.activity.findViewById(R.id.loading_view);
+            if (findViewById != null) {
+                findViewById.setVisibility(View.GONE);
+            }
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(drawableFromPath);
+        }
+    }
+
+    /**
+     * Computes the sign sent with the NFC info: MurmurHash3 (x86, 32-bit) of the bytes of
+     * signSource, seeded with the string length, written as a signed decimal.
+     */
+    static String computeSign(String signSource) {
+        byte[] bytes = signSource.getBytes();
+        int length = bytes.length;
+        // The seed counts chars while length counts encoded bytes; they match for ASCII input but
+        // differ once a char takes more than one byte.
+        int hash = signSource.length();
+        // Clearing the low two bits gives the end of the last whole 4-byte block, e.g. length 10
+        // gives blockEnd 8, so two blocks are mixed and two bytes remain.
+        int blockEnd = length & -4;
+        for (int offset = 0; offset < blockEnd; offset += 4) {
+            // Bytes are assembled little-endian; the top byte needs no mask because shifting it
+            // left by 24 discards any sign extension.
+            int block = (bytes[offset] & 255) | ((bytes[offset + 1] & 255) << 8) | ((bytes[offset + 2] & 255) << 16) | (bytes[offset + 3] << 24);
+            int k = block * -862048943;
+            hash ^= ((k << 15) | (k >>> 17)) * 461845907;
+            hash = ((hash << 13) | (hash >>> 19)) * 5 - 430675100;
+        }
+        int tail = 0;
+        // Handles the 1 to 3 leftover bytes; with length 10 case 2 reads bytes 8 and 9, and with 0
+        // leftovers tail stays 0 so tailMixed is 0 and leaves hash unchanged.
+        switch (length & 3) {
+            case 1:
+                tail = (bytes[blockEnd] & 255) * -862048943;
+                break;
+            case 2:
+                tail = ((bytes[blockEnd] & 255) | ((bytes[blockEnd + 1] & 255) << 8)) * -862048943;
+                break;
+            case 3:
+                tail = ((bytes[blockEnd] & 255) | ((bytes[blockEnd + 1] & 255) << 8) | ((bytes[blockEnd + 2] & 255) << 16)) * -862048943;
+                break;
+        }
+        int tailMixed = ((tail << 15) | (tail >>> 17)) * 461845907;
+        // The byte length is folded in before the final xor-shift-multiply steps that spread the
+        // bits.
+        int mixed = (hash ^ tailMixed) ^ length;
+        mixed = (mixed ^ (mixed >>> 16)) * -2048144789;
+        mixed = (mixed ^ (mixed >>> 13)) * -1028477387;
+        // The signed 32-bit result is written in decimal, so the sign can start with a minus.
+        return Integer.toString(mixed ^ (mixed >>> 16));
+    }
+
+    /**
+     * Builds the blob and meta of the request content: a single face blob element at index 0 with
+     * an empty blob version, and a zface meta whose collectInfo carries the NFC info.
+     */
+    private static ValidateData buildValidateData(ValidateParams validateParams) {
         Blob blob = new Blob();
         BlobElem blobElem = new BlobElem();
         blobElem.subType = "Pano";
@@ -330,10 +379,13 @@
         ValidateData validateData = new ValidateData();
         validateData.blob = blob;
         validateData.meta = meta;
-        ValidateContent validateContent = new ValidateContent();
-        // The blob and meta are serialized to a JSON string and embedded as text, so content is
-        // JSON inside the outer JSON.
-        validateContent.content = JSON.toJSONString(validateData);
+        return validateData;
+    }
+
+    /**
+     * Builds the behavior log sent with the request, before it is serialized and encoded.
+     */
+    private static BisBehavLog buildBehavLog(ValidateParams validateParams) {
         BisBehavLog bisBehavLog = new BisBehavLog();
         BisClientInfo bisClientInfo = new BisClientInfo();
         bisClientInfo.setClientVer("2.3.39");
@@ -342,8 +394,7 @@
         bisClientInfo.setOsVer(Build.VERSION.RELEASE);
         ProtocolContent protocolContent = validateParams.protocol;
         BisBehavToken bisBehavToken = new BisBehavToken();
-        // Without protocol content the token fields stay unset, and bisToken below stays an empty
-        // string.
+        // Without protocol content the token fields stay unset.
         if (protocolContent != null) {
             bisBehavToken.setToken(protocolContent.token);
             bisBehavToken.setSampleMode(protocolContent.sampleMode);
@@ -359,38 +410,20 @@
         bisBehavLog.setBehavTask(behavTasks);
         bisBehavLog.setBehavToken(bisBehavToken);
         bisBehavLog.setClientInfo(bisClientInfo);
-        // The behavior log is serialized to JSON and then passed through BehaviorLogCodec.encode,
-        // which needs the init call above.
-        validateContent.behavLog = BehaviorLogCodec.encode(JSON.toJSONString(bisBehavLog));
-        validateContent.contentSig = "";
-        validateContent.behavLogSig = "";
-        validateContent.bisToken = "";
-        if (protocolContent != null) {
-            validateContent.bisToken = protocolContent.token;
-        }
-        // A second level of string embedding: validateContent becomes zimData, placed next to
-        // zimId and an externParam object holding meta_info.
-        String zimData = JSON.toJSONString(validateContent);
+        return bisBehavLog;
+    }
+
+    /**
+     * Builds the outer request: zimData placed next to zimId and an externParam object holding
+     * meta_info.
+     */
+    private static JSONObject buildRequestJson(ValidateParams validateParams, String zimData) {
         JSONObject requestJson = new JSONObject();
         requestJson.put("zimId", validateParams.zimId);
         requestJson.put("zimData", zimData);
         JSONObject externParam = new JSONObject();
         externParam.put("meta_info", validateParams.metaInfo);
         requestJson.put("externParam", externParam);
-        // The final request text is kept on validateParams and also stored in the map under "data"
-        // for ApiClient.
-        validateParams.validateResult = requestJson.toJSONString();
-        hashMap.put("data", validateParams.validateResult);
-        MemoryService.getInstance().trigger("nfcVerify");
-        // The callback is read back from the map, so it is the same ValidateApiCallback stored
-        // under "callback".
-        ApiClient.getInstance().zimValidate(hashMap, (APICallback) hashMap.get("callback"));
-        NfcReadStatusDialog dialog = this.activity.getStatusDialog();
-        if (dialog != null) {
-            dialog.updateStatus(2, "");
-        }
-        // The dialog moves to state 2 and hideStatusLater gets -1 and true only after the request
-        // has been handed off.
-        this.activity.hideStatusLater(-1, true);
+        return requestJson;
     }
 }
